The share sheet lists the matching apps in whatever order the system returns them, every time it opens. Someone who always shares to the same app has to look for it in the grid on each share, and may have to scroll. Please have the sheet put the apps the user picked most recently at the front, latest first, and limit this to one row of the grid. All other apps should keep their present order. The history should survive an app restart, and existing callers should need no changes.

The header comment says that each match becomes an AppItem with its own intent, and that the sheet opens with the list in its arguments. In the branch that opens the sheet, apps goes straight into the bundle under KEY_APPS. Nothing there looks at what the user did before, so the grid shows the order in which the list was built, which is the order of the package manager query.

The one moment at which the user states a preference is the tap. onItemClick tells the listener, starts the intent and dismisses the sheet, and after that the choice is gone. The listener does receive the intent, so a caller could keep its own history, but show offers no way to pass an order back in. The sheet therefore has to remember the choice itself.

Two things are needed: a record of recent picks, and a sort that uses it before the bundle is filled. I keep the record in SharedPreferences, because it is small, has to survive a restart and needs nothing beyond the platform. A static field like the existing listener would be simpler, but it would be lost with the process, and shares are often far enough apart for that to matter. The preferences file has its own name, so the history does not mix with other settings of the app.

The next question is what identifies a pick. The package name alone is tempting, but one package can export several activities that accept plain text, and each of them is a separate cell in the grid. If I stored only the package, one tap would move all of them to the front. So I use the flattened ComponentName, which holds both package and activity name. A single helper, recentKeyOf, builds that key for writing and for sorting, so the two sides cannot drift apart.

I also considered counting how often each app is used and sorting by the count. That needs a number per app and some form of ageing, because otherwise an old favourite stays on top long after the user has moved on. Most recent first is easier to predict: the app I used last time is the first cell this time. It also needs only a short ordered list, which fits in one string with a newline between entries. Neither a package name nor a class name can contain a newline.

The limit is one row. The grid is created with a literal 4 for its column count, and the history should follow that same number, so I give it the name GRID_COLUMNS and define MAX_RECENT_APPS from it. If someone later widens the grid, the promoted row widens with it. Without a limit, the history would gradually reorder the whole sheet, and users who know roughly where an app sits would lose that too.

The sort itself is a sortBy on the position in the history, with the history's size as the key for every app that is not in it. Kotlin's sortBy is stable, so all apps with that shared key keep the order they already had. This gives the second half of the request without extra code. Only whole AppItem objects move, so each one keeps its own intent and resolveInfo.

As an example, suppose the query yields mail, notes, chat, browser and forum, in that order. Today the sheet shows exactly that order on every share, even if the user picks forum each time. With the new lines, the first share still shows that order because the history is empty. After a tap on forum the history holds forum alone, so forum gets key 0 and the other four get key 1. The next sheet shows forum, mail, notes, chat, browser.

If the user then taps chat, the history becomes chat, forum. The sort keys are 0 for chat, 1 for forum and 2 for mail, notes and browser, so the third sheet shows chat, forum, mail, notes, browser. Tapping forum again moves it back to the front and leaves no duplicate behind, because rememberChoice skips the old entry for the same key while it copies the rest. Once four different apps are remembered, picking a fifth pushes out the one chosen longest ago.

I sort inside the else branch, immediately before the fragment is created. The branch above it, for exactly one match, calls startActivity on apps[0] without showing a sheet. There is nothing to order there, and reading preferences would be wasted work. I do not record anything in that case either, because the user has not chosen between apps. If a second app is installed later, the history starts with the first real pick.

On the writing side, rememberChoice runs after startActivity and before dismiss. If startActivity throws, the target is not recorded, which is right, since that share never got through. The fragment is still attached at that point, so requireContext is safe. The write uses apply, so the tap does not wait for the disk. A later show in the same process still sees the new value, because SharedPreferences updates its in-memory copy first.

A remembered app may be uninstalled or stop accepting plain text. Its key then matches nothing in apps and the sort ignores it, so no empty cell appears. It does occupy one of the four entries until newer picks push it out, so for a while fewer than four apps may be promoted. I accept that. Pruning on read would also forget an app that is only disabled for a short time, and it would add a write to every opening of the sheet.

Because the sorted list goes into the bundle, the order is fixed once the sheet is opened. If the sheet is recreated, for instance on rotation, its arguments probably come back with the same order, and the cells do not move under the user's finger. This is also why I do not sort when the view is created. For callers, the signature of show stays as it is, and so does the intent given to the listener. What they can notice is the order of the cells and a small private preferences file.

Tests should pin down the order more than the storage. An empty history must leave the list untouched. A history of two must put those two first, in history order, with the rest as before. Picking an app again must not duplicate it, a fifth distinct pick must drop the oldest, and an unknown key must change nothing. One more case is worth having: two activities of the same package, of which only the tapped one moves. These tests need a Context for the preferences, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,13 +2,15 @@
  * Builds a chooser of apps that can receive a plain-text share and lets the user pick one. show
  * queries the activities that handle ACTION_SEND text/plain and makes one AppItem per match, each
  * with its own intent. It then either starts the single match directly or opens this bottom sheet
- * with the list in its arguments. A tap in the four-column grid builds an explicit intent for the
- * chosen activity and tells the listener kept in the companion; it then starts that intent and
- * closes the sheet.
+ * with the list in its arguments, the most recently chosen apps first. A tap in the four-column
+ * grid builds an explicit intent for the chosen activity and tells the listener kept in the
+ * companion; it then starts that intent, remembers the choice for the next sheet and closes the
+ * sheet.
  */
 package com.welneLia.kotlin.utility.customAppShare
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +47,7 @@
         }
         val apps = requireArguments().getParcelableArrayList<AppItem>(KEY_APPS)
         recyclerViewApps.adapter = AppAdapter(apps!!, this)
-        recyclerViewApps.layoutManager = GridLayoutManager(requireActivity(), 4)
+        recyclerViewApps.layoutManager = GridLayoutManager(requireActivity(), GRID_COLUMNS)
         return view
     }
 
@@ -71,6 +73,9 @@
         }
         listener?.onAppSelected(intent)
         startActivity(intent)
+        // Only reached when the start did not throw, so a target that cannot be opened is never
+        // moved to the front.
+        rememberChoice(requireContext(), app)
         dismiss()
     }
 
@@ -81,6 +86,18 @@
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_APPS = "KEY_APPS"
+        private const val GRID_COLUMNS = 4
+
+        // A preferences file of its own keeps the history apart from other settings.
+        private const val PREFS_NAME = "custom_share_app_dialog"
+        private const val PREF_RECENT_APPS = "recent_apps"
+
+        // Stands between the entries of PREF_RECENT_APPS; a component name never contains it.
+        private const val RECENT_APPS_SEPARATOR = "\n"
+
+        // One full row of the grid. All further apps stay in the order the system returned.
+        private const val MAX_RECENT_APPS = GRID_COLUMNS
+
         /**
          * Static, so it outlives the dialog instance; show sets it and the lifecycle observer
          * clears it.
@@ -143,6 +160,9 @@
                     activity.startActivity(apps[0].intent)
                 }
                 else {
+                    // Sorted before the list goes into the arguments, so the order stays fixed for
+                    // as long as this sheet is open.
+                    sortByRecentUse(activity, apps)
                     val fragment: DialogFragment = CustomShareAppDialog()
                     val bundle = Bundle()
                     bundle.putParcelableArrayList(KEY_APPS, apps)
@@ -152,5 +172,56 @@
                 }
             }
         }
+
+        /**
+         * Moves the remembered apps to the front, the latest choice first. The sort is stable, so
+         * all other apps keep their order. A remembered app that is not in the list is ignored.
+         */
+        private fun sortByRecentUse(context: Context, apps: MutableList<AppItem>) {
+            val recentApps = readRecentApps(context)
+            if (recentApps.isEmpty()) {
+                return
+            }
+            apps.sortBy { app ->
+                val position = recentApps.indexOf(recentKeyOf(app))
+                if (position >= 0) position else recentApps.size
+            }
+        }
+
+        /**
+         * Puts the app at the head of the history. An older entry for the same app is dropped, and
+         * so is everything beyond MAX_RECENT_APPS.
+         */
+        private fun rememberChoice(context: Context, app: AppItem) {
+            val key = recentKeyOf(app)
+            val recentApps = ArrayList<String>()
+            recentApps.add(key)
+            for (recentApp in readRecentApps(context)) {
+                if (recentApp != key && recentApps.size < MAX_RECENT_APPS) {
+                    recentApps.add(recentApp)
+                }
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_APPS, recentApps.joinToString(RECENT_APPS_SEPARATOR))
+                .apply()
+        }
+
+        /** Returns the keys of the remembered apps, the latest choice first. */
+        private fun readRecentApps(context: Context): List<String> {
+            val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_RECENT_APPS, null) ?: return emptyList()
+            return stored.split(RECENT_APPS_SEPARATOR)
+        }
+
+        /**
+         * The key names the activity and not just its package, because one package can offer
+         * several share targets and each has its own cell in the grid.
+         */
+        private fun recentKeyOf(app: AppItem): String {
+            val activityInfo = app.resolveInfo!!.activityInfo
+            val packageName = activityInfo.applicationInfo.packageName
+            return ComponentName(packageName, activityInfo.name).flattenToString()
+        }
     }
 }
